Pressing continue on the PIN screen sends a create-password request without checking what was typed. An empty PIN, a PIN with letters in it, or a confirmation that differs from the first entry all go straight to the server, and the confirmation is what gets sent, so a mistyped confirmation silently becomes the user's PIN. Before any request is built, the PIN should be checked: it must be present, have at least four characters, contain only digits, and match its confirmation. When a check fails, the user should get a short message saying why, and nothing should be sent.

Today action 0 reads both fields, trims them, stores the results in `pinFragment.pincode` and `pinFragment.pincodeConfirm`, and then, if `pinFragment.patient` is not null, builds a `CreatePasswordRequest` and hands it to `viewModel.createPassword`. Nothing between reading the fields and building the request looks at the values. The only check on `pincodeConfirm` is the uninitialized-property guard, and that guard can never fire, because the value was just set from a non-null string.

The worst part is which value is sent. The request takes `pinCodeConfirm`, not `pincode`, and the first entry is never compared with it. If someone types "1234" and then "1243", the request goes out with "1243". The confirmation field exists to catch exactly that typo, and right now it can only cause it. An empty pair also goes through: two blank fields trim to "" and "", and the request carries an empty PIN.

What I want is a single check that runs after both trimmed values are stored and before the patient lookup. If the check finds a problem, the listener shows why and returns. If it finds none, the code continues exactly as it does now. I am putting the rules in a small static method that takes the two trimmed strings and returns either a message or null. The rules stay as plain string logic with no dependence on the binding or the fragment, so a unit test can call the method directly without an Android view. A second small helper shows the message as a short `Toast` built from the clicked view's context. The file already works with `android.view.View`, and `value` is the view the listener receives, so its context is the natural one to use. The only new import is `android.widget.Toast`.

I considered setting an error on `pinInput` or `confirmPinInput` directly. That would place the message next to the field, but the listener only ever calls `getText()` on those fields, and I would rather not depend on more of their API from here. A toast needs nothing beyond the clicked `View`. If `value` is null, which should not happen for a real click, the helper skips the toast but the listener still returns without sending anything, so an invalid PIN never gets through.

The rules run in a fixed order, and the message reports the first problem found. First the PIN must not be empty. Then it must be at least `PIN_MIN_LENGTH` characters long; I am setting that constant to 4, in line with the "1234" example the file's own comment uses. Then every character must lie between '0' and '9'. I am testing the ASCII range explicitly rather than using `Character.isDigit`, because `isDigit` would also accept digits from other scripts, and those are not what a PIN field is meant to carry. Next the confirmation must not be empty. Finally the two strings must be equal. Once the PIN has passed the earlier checks, equality implies the confirmation is valid too, so the confirmation needs no separate digit or length check.

Two examples. With "  1234 " in the first field and "1234" in the second, both trim to "1234", every check passes, and the request is built with "1234", exactly as today. With "1234" and "1243", both values are still stored on the fragment, but the equality check fails. The user sees "The PIN and its confirmation do not match.", and `createPassword` is not called; today the same input sends "1243". With "12a4" in both fields, the digit check fails before the comparison, and the message says the PIN may contain digits only.

The check runs before the patient null test, not inside it. That means someone who presses continue before the patient is available still gets told about a bad PIN. Previously that press did nothing visible at all. In both cases the stored trimmed values are the same as before, since storing still happens first. With a valid PIN and no patient, behaviour is unchanged: nothing is sent. The `default` branch and the `action` field are untouched. The cancel button is wired with action 1, and the continue button with action 0, so the back button keeps navigating up without any validation.

Several comments become false or incomplete and need fixing. The file header says action 0 stores the values and then sends the request whenever there is a patient; it now has to mention the check and the message. The comment above the patient test, about values being stored without a request, needs to say this applies to a valid PIN. The comment noting that the confirmation value goes into the request stays true, but it should add that validation has already made it equal to the first entry. Otherwise a reader would still think a mismatch could slip through.

To keep the stored confirmation and the checked confirmation from drifting apart, I am trimming the confirmation into a local variable, assigning that local to `pinFragment.pincodeConfirm`, and passing the same local to the check. The request-building path still reads `pinFragment.pincodeConfirm` and still has its null guard, so that path is left as it is.

A test should pin down the static method. An empty PIN, a three-digit PIN, a PIN with a letter, a missing confirmation, and a mismatch should each produce their specific message. Matching four-digit and longer all-digit PINs should produce null. A leading space is not the method's concern, because trimming happens before the call. The click path also needs to be checked on a device or with a fake view model: a mismatch must not reach `createPassword`, and a matching pair must reach it with the same request as before.

@@ -1,12 +1,15 @@
 /*
  * Click listener shared by two PIN screen buttons. Action 0 reads the PIN and its confirmation
- * from the form and stores them on the fragment. When the fragment has a patient, it then sends
- * the view model a create-password request built from the patient's data and the OTP. Any other
- * action navigates up.
+ * from the form and stores them on the fragment. It then checks that the PIN is long enough,
+ * consists of digits only and matches its confirmation; if not, the reason is shown as a short
+ * message and nothing is sent. When the entries are valid and the fragment has a patient, it
+ * sends the view model a create-password request built from the patient's data and the OTP.
+ * Any other action navigates up.
  */
 package app.pin.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.PhoneEntryBinding;
 
@@ -24,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class PinClickListener implements View.OnClickListener {
+    /**
+     * Shortest PIN accepted before a create-password request is sent.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+
     @Override
     public final void onClick(View value) {
         PinFragment pinFragment;
@@ -44,9 +52,17 @@
                 pinFragment.pincode = pincode;
                 PhoneEntryBinding binding2 = pinFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                pinFragment.pincodeConfirm = StringsKt.trim(String.valueOf(binding2.confirmPinInput.getText())).toString();
+                String confirm = StringsKt.trim(String.valueOf(binding2.confirmPinInput.getText())).toString();
+                pinFragment.pincodeConfirm = confirm;
+                // Both trimmed values are stored first; a request is only sent when they form a
+                // valid, matching PIN. Otherwise the reason is shown and nothing else happens.
+                String pinError = validatePin(pincode, confirm);
+                if (pinError != null) {
+                    showPinError(value, pinError);
+                    return;
+                }
                 Patient patient = pinFragment.patient;
-                // Without a patient, the trimmed values are still stored but no request is sent.
+                // With a valid PIN but no patient, the trimmed values are stored but no request is sent.
                 if (patient != null) {
                     mutiId = patient.getMuttiId();
                     String firstName = patient.getFirstName();
@@ -64,7 +80,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("pincodeConfirm");
                         throw null;
                     } else {
-                        // The confirmation value, not the first PIN entry, goes into the request.
+                        // The confirmation value goes into the request; validation has already
+                        // made it equal to the first PIN entry.
                         CreatePasswordRequest request = new CreatePasswordRequest(mutiId, firstName, lastName, phoneEntry, phoneNumber, otp, pinCodeConfirm);
                         PinViewModel viewModel = pinFragment.getViewModel();
                         viewModel.createPassword(request);
@@ -82,6 +99,39 @@
         }
     }
 
+    /**
+     * Checks the trimmed PIN and its confirmation before any request is built. Returns the
+     * message to show for the first problem found, or null when both entries form a valid PIN.
+     */
+    static String validatePin(String pincode, String pincodeConfirm) {
+        if (pincode.isEmpty()) {
+            return "Please enter a PIN.";
+        }
+        if (pincode.length() < PIN_MIN_LENGTH) {
+            return "The PIN must have at least " + PIN_MIN_LENGTH + " digits.";
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The PIN may contain digits only.";
+            }
+        }
+        if (pincodeConfirm.isEmpty()) {
+            return "Please confirm your PIN.";
+        }
+        if (!pincode.equals(pincodeConfirm)) {
+            return "The PIN and its confirmation do not match.";
+        }
+        return null;
+    }
+
+    private static void showPinError(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public PinClickListener(PinFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
